The effect always listens on the SensorManager it fetches from the activity when it runs. A caller has no way to have it listen on a manager of its own choosing, such as one shared with other code or a stand-in used in tests. We want the option to hand in a SensorManager when building the effect. Callers that build it as they do today should behave exactly as now. When a manager is handed in, the observer and the immediate registration should both use it, and the activity's service should not be looked up.

Early in h, before building anything, it calls activity.getSystemService(SensorManager.class). That one manager then goes both to the SensorLifecycleObserver constructor and to the immediate registerSensorListeners call made when the lifecycle is already at RESUMED or later. The constructor takes the activity, six states and a scope, and none of them is the manager. The manager is hardwired to the activity's system service, so no caller can decide which manager the listeners land on.

That is a real gap for this class, because choosing a manager and wiring it into the lifecycle is its whole job. A test that wants to check which sensors get registered would have to fake the activity's service lookup instead of handing over a manager. Code that already holds a manager, or wraps one, cannot reuse it here either.

I keep the existing eight-argument constructor with its exact signature. The one Kotlin caller I know of builds the effect with those eight arguments, so it must keep compiling and keep its behaviour. That constructor delegates to a new one that takes the same eight arguments plus a trailing SensorManager, passing null. The new constructor does all the assignments and also stores the manager in a new public final field, sensorManager, next to the other fields. In h, the local sensorManager starts from that field and falls back to activity.getSystemService(SensorManager.class) only when the field is null. Everything after that point keeps using the same local, so the observer and the immediate registration still get one and the same manager.

I could resolve the manager in the eight-argument constructor instead, and store a non-null value every time. I avoid that because it would move the service lookup from h to construction time, which changes when the activity is queried for every existing caller. Keeping null as "look it up in h" leaves today's path exactly as it is. It also lets a caller using the new constructor pass null on purpose to get the default.

A few edge cases. If the supplied manager is not the activity's own, both the observer and the direct registration use the supplied one, which is the point. DismissAction is given the activity, the observer, both refs and two states, but not the manager. It therefore probably unregisters through the observer or the refs, which would use the same supplied manager. That still has to be checked, though nothing passed to it changes. The header comment says h builds the observer "over the activity's SensorManager", which stops being true, so I reword it to describe the supplied manager with the activity fallback. I also add a short note by the immediate-registration branch that it uses the same manager as the observer.

Two examples. First, the Kotlin caller builds the effect with the eight-argument constructor, so the sensorManager field is null. Today h calls activity.getSystemService(SensorManager.class) and uses the result. Afterwards the null check fails over to that exact call, so the result and its use are identical. Second, a test builds the effect with the nine-argument constructor and a manager M while the lifecycle is RESUMED. Today that is impossible, since no such constructor exists. Afterwards h takes M from the field and never queries the activity's service. The observer is built over M, and registerSensorListeners is called with M as its second argument.

A test should pin down both paths. With the old constructor, the manager given to the observer is whatever the activity's getSystemService returns. With the new constructor and a manager M, M reaches both the observer and the immediate registration, and the activity's service lookup is not called. A third case is the new constructor with null, which should behave like the old one. The RESUMED-or-later check itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up sensor listening for an activity and returns the object that undoes it. h builds a
- * SensorLifecycleObserver over the activity's SensorManager and the captured states and passes it
- * to the activity's lifecycle. It registers listeners at once when the lifecycle is already at
+ * SensorLifecycleObserver over a SensorManager and the captured states and passes it to the
+ * activity's lifecycle. The manager is the one handed to the constructor, or the activity's own
+ * system service when none was handed in. It registers listeners at once when the lifecycle is already at
  * RESUMED or later, then hands the observer, both refs and two of the states to a DismissAction.
  */
 package app.ui;
@@ -17,8 +18,18 @@
     public final U.Z_2 fourthState;
     public final U.Z_2 fifthState;
     public final U.Z_2 sixthState;
+    // Manager to listen on; null means h looks it up from the activity each time it runs.
+    public final SensorManager sensorManager;
 
     public SensorRegistrationEffect(b.m_2 activity, U.Z_2 firstState, U.Z_2 secondState, u3.y_2 scope, U.Z_2 thirdState, U.Z_2 fourthState, U.Z_2 fifthState, U.Z_2 sixthState) {
+        this(activity, firstState, secondState, scope, thirdState, fourthState, fifthState, sixthState, null);
+    }
+
+    /*
+     * Same as the constructor above, but listens on the given SensorManager instead of the
+     * activity's own service. Passing null keeps the lookup from the activity.
+     */
+    public SensorRegistrationEffect(b.m_2 activity, U.Z_2 firstState, U.Z_2 secondState, u3.y_2 scope, U.Z_2 thirdState, U.Z_2 fourthState, U.Z_2 fifthState, U.Z_2 sixthState, SensorManager sensorManager) {
         this.activity = activity;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -27,13 +38,18 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.sensorManager = sensorManager;
     }
 
     @Override
     public final Object h(Object object0) {
         k3.k_2.e(((U.G_2)object0), "$this$DisposableEffect");
         b.m_2 activity = this.activity;
-        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        // A manager handed to the constructor wins; otherwise use the activity's system service.
+        SensorManager sensorManager = this.sensorManager;
+        if(sensorManager == null) {
+            sensorManager = activity.getSystemService(SensorManager.class);
+        }
         // The two refs are shared by the observer, the immediate registration and the returned
         // DismissAction, so whatever one of them stores in a ref, the others see.
         k3.w_2 firstRef = new k3.w_2();
@@ -49,6 +65,7 @@
         androidx.lifecycle.x_2 lifecycle = activity.d;
         lifecycle.a(observer);
         // Already resumed: the observer will not see the resume event, so register right away.
+        // The immediate registration uses the same manager as the observer.
         if(lifecycle.d.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0) {
             app.screens.ComposablesKt.registerSensorListeners(secondRef, sensorManager, activity, firstState, secondState, firstRef, scope, thirdState, fourthState, fifthState, sixthState);
         }
